The tests for DuplicatingTransformer check sharing and cycles only for a plain copy. Transform methods are checked only on node names and on one string in a list, and the clone failure only for an object in a list. That leaves three things unguarded: that a transforming copy keeps shared nodes and cycles, that transforms reach sets, queues, arrays and map values but never map keys, and that a transform method acts only on its own type. The clone failure also needs checking for an object held in an array or a map. The input graph must stay untouched throughout.

The test class covers five things today: a plain deep copy that keeps shared nodes shared and closes the cycle on the copied root, an upper-casing transformer, an uncloneable object, a void transform method, and immutable values kept by reference in containers. The sharing and cycle checks run only against a plain DuplicatingTransformer. The checks for values put in queues, sets, arrays and maps also use only the plain copier, where values are kept by reference. So the most interesting path is never pinned down: a subclass whose transform methods actually replace values while the graph is being duplicated.

That gap matters because a transformer that replaces values has to do two things at once. It must track identity so a node reached twice is copied once. It must also write replaced values back into the copy. It is easy to imagine an implementation where calling a transform method bypasses the identity bookkeeping. A shared node would then be copied twice, or the back edge of a cycle would point at the original root instead of the copy. Nothing in the current tests would notice that, so the first new case reruns the sharing and cycle assertions with UpperCase. It expects the two list slots to hold one copied node, the map entry under "k" to be the same object as the first node's next, the array to hold the two copies in order, the back edge to close on the copied root, and the names to come out as "ROOT" and "B".

The second gap is about containers. UpperCase is shown reaching a string in a list, and names through the setter, and that is all. The plain-copy test puts strings into an ArrayDeque, a LinkedHashSet and an Object array, and a Long into a map value, but it only shows they are kept as they are. I want the same layout under UpperCase. The queue should come back as "IN A QUEUE", the set as "IN A SET" then "A" in insertion order, the array slot as "IN AN ARRAY", and the map value under "k" as "IN A MAP". For the queue I mirror the comparison form the existing immutable-values test already uses, so the new assertion rests on the same behaviour rather than a new assumption about what the copied queue looks like.

Map keys need a deliberate check. The existing transform test looks the copied node up with copy.map.get("k") while UpperCase is active. That only works if keys are carried over untransformed. I make it explicit with containsKey("k") being true and containsKey("K") being false, so a later change that starts running keys through transform methods fails loudly. If keys were transformed, a lookup by the original key would silently return null. A test that reads the value through get alone would then fail with a confusing message about a null value rather than about keys.

The input graph must stay as it was in every transforming case. After the UpperCase run over containers, I check that the source array still holds "in an array", the source set still reads "in a set", "a", and the source map value is still "in a map". In the shared-graph case I check that the original root's name is still "root" and that the original b still points back at the original root. That proves the copied cycle was closed on new objects and did not rewire the old ones.

The third gap is dispatch by type. Every valid transformer in the tests declares a String method, and nothing shows that a method for one type leaves values of other types alone. I add a small DoubleLongs transformer beside UpperCase with a single Long transform(Long) that doubles its argument. For a root named "root" whose list holds "text" and 3L, with 7L stored under "k", the plain copier gives back "text", 3L and 7L. The new transformer should give "text" by the same reference, 6L in the list and 14L in the map, while the root's name stays the same reference as the original. The source list and map must still hold 3L and 7L.

I keep DoubleLongs as a named private static nested class, like UpperCase, rather than an anonymous subclass inside the test. The void-method test already shows that anonymous subclasses are checked when the transformer is built, so a named class is the clearer way to show an ordinary, valid transformer. The unused-warning suppression follows UpperCase, because the method is only ever reached by reflection.

For the uncloneable case, the current test hides the object in the list. The failure should not depend on which kind of container holds the object, since arrays and map values are likely walked by different code than lists. I add two more expected-exception cases. One puts an anonymous Object subclass in the Object array and the other puts it as a map value. Both expect TraversalException from doTransform, the same exception the list case expects, and neither depends on anything beyond Node's public fields.

I considered folding the sharing assertions into a helper shared by the plain and the transforming copy. That would reshape an existing test without adding any coverage, and a failing assertion inside a helper points less directly at the broken case. Two explicit tests are easier to read when one of them breaks. I also considered testing a transform method for Node itself, or reusing one transformer for two doTransform calls. The tests give no hint of the intended behaviour for either, and guessing would write an invented contract into the suite.

The new assertions need assertFalse, so I add that static import next to the other Assert imports. Everything else comes from java.util imports already present: ArrayDeque, ArrayList, Arrays and LinkedHashSet. Long arithmetic in DoubleLongs relies on ordinary unboxing and boxing. The expected values are written as 6L and 14L so that assertEquals compares two Long objects, the same way the existing test compares 7L with a map value.

The header comment lists what the class exercises, and after this it would be incomplete. I extend it to say that transforms keep sharing and cycles, reach every kind of container but leave map keys alone, and apply only to values of their declared type, and that an uncloneable object fails wherever it sits in the graph. No existing assertion is loosened or removed. The new cases only add checks around the same Node fields and the same two transformer shapes the file already relies on.

@@ -1,12 +1,15 @@
 /*
  * Exercises DuplicatingTransformer on Node graphs: a deep copy that keeps shared nodes and cycles
- * intact, transform methods declared in a subclass that replace values in the copy, and the
- * failures expected for an object that cannot be cloned and for a void transform method. Where it
- * matters, each test also checks that the input graph is left as it was.
+ * intact, with or without transform methods, transform methods declared in a subclass that replace
+ * values in the copy wherever they sit (lists, queues, sets, arrays and map values, but not map
+ * keys) and only for values of their own type, and the failures expected for an object that cannot
+ * be cloned, wherever it sits in the graph, and for a void transform method. Where it matters, each
+ * test also checks that the input graph is left as it was.
  */
 package de.calroto.util.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,14 @@
 		@SuppressWarnings("unused")
 		public String transform(String s) {
 			return s.toUpperCase();
+		}
+	}
+
+	/** Copies the graph with every Long doubled and everything else as it is. */
+	private static class DoubleLongs extends DuplicatingTransformer {
+		@SuppressWarnings("unused")
+		public Long transform(Long l) {
+			return l * 2;
 		}
 	}
 
@@ -55,6 +66,27 @@
 	}
 
 	@Test
+	public void transformingCopyKeepsSharedNodesShared() {
+		Node root = Node.graph();
+		Node copy = (Node) new UpperCase().doTransform(root);
+
+		Node copyA = (Node) copy.list.get(0);
+		Node copyB = (Node) copy.map.get("k");
+		// Replacing values must not break the identity bookkeeping: shared nodes are still copied
+		// once, and the cycle still closes on the copy of root.
+		assertSame(copyA, copy.list.get(1));
+		assertSame(copyB, copyA.next);
+		assertSame(copyB, copy.set.iterator().next());
+		assertTrue(Arrays.equals(new Object[] { copyA, copyB }, copy.array));
+		assertSame(copy, copyB.next);
+		assertEquals("ROOT", copy.getName());
+		assertEquals("B", copyB.getName());
+		// the input is left as it was
+		assertEquals("root", root.getName());
+		assertSame(root, ((Node) root.map.get("k")).next);
+	}
+
+	@Test
 	public void transformMethodsReplaceValuesThroughTheSetter() {
 		Node root = Node.graph();
 		root.list.add("text");
@@ -69,12 +101,49 @@
 		assertEquals(0, root.renamed);
 	}
 
+	@Test
+	public void transformMethodsReachEveryKindOfContainer() {
+		Node root = new Node("root");
+		root.list.add(new ArrayDeque<Object>(Arrays.asList("in a queue")));
+		root.set = new LinkedHashSet<Object>(Arrays.asList("in a set", "a"));
+		root.map.put("k", "in a map");
+		root.array = new Object[] { "in an array" };
+		Node copy = (Node) new UpperCase().doTransform(root);
+		assertEquals(Arrays.asList("IN A QUEUE"), copy.list.get(0));
+		assertEquals(Arrays.asList("IN A SET", "A"), new ArrayList<Object>(copy.set));
+		assertEquals("IN AN ARRAY", copy.array[0]);
+		// Map values are transformed, map keys are carried over as they are.
+		assertTrue(copy.map.containsKey("k"));
+		assertFalse(copy.map.containsKey("K"));
+		assertEquals("IN A MAP", copy.map.get("k"));
+		// the input is left as it was
+		assertEquals("in an array", root.array[0]);
+		assertEquals(Arrays.asList("in a set", "a"), new ArrayList<Object>(root.set));
+		assertEquals("in a map", root.map.get("k"));
+	}
+
 	@Test(expected = TraversalException.class)
 	public void anObjectThatCannotBeClonedThrows() {
 		Node root = new Node("root");
 		// An anonymous Object subclass declares no clone method of its own, so it cannot be copied
 		// and doTransform is expected to fail.
 		root.list.add(new Object() {
+		});
+		new DuplicatingTransformer().doTransform(root);
+	}
+
+	@Test(expected = TraversalException.class)
+	public void anObjectThatCannotBeClonedThrowsFromAnArray() {
+		Node root = new Node("root");
+		root.array = new Object[] { new Object() {
+		} };
+		new DuplicatingTransformer().doTransform(root);
+	}
+
+	@Test(expected = TraversalException.class)
+	public void anObjectThatCannotBeClonedThrowsFromAMapValue() {
+		Node root = new Node("root");
+		root.map.put("k", new Object() {
 		});
 		new DuplicatingTransformer().doTransform(root);
 	}
@@ -109,4 +178,21 @@
 		assertEquals(7L, copy.map.get("k"));
 		assertSame(root.array[0], copy.array[0]);
 	}
+
+	@Test
+	public void aTransformMethodOnlyReplacesValuesOfItsType() {
+		Node root = new Node("root");
+		root.list.add("text");
+		root.list.add(3L);
+		root.map.put("k", 7L);
+		Node copy = (Node) new DoubleLongs().doTransform(root);
+		// The Long method doubles every Long and leaves the strings alone, by reference.
+		assertSame(root.list.get(0), copy.list.get(0));
+		assertSame(root.getName(), copy.getName());
+		assertEquals(6L, copy.list.get(1));
+		assertEquals(14L, copy.map.get("k"));
+		// the input is left as it was
+		assertEquals(3L, root.list.get(1));
+		assertEquals(7L, root.map.get("k"));
+	}
 }
